The countdown message keeps counting after it runs out. Every action event takes one off the count, so a message left running past zero shows negative numbers to the candidate, and nothing tells the surrounding code that the time is up. The message should stop at zero and tell interested code once, when the count runs out. A count that starts at zero or below should keep its number and report on the first event. Callers should also be able to read the count still remaining, and to start the same message again from its initial value.

The class describes itself as a text area that counts down a supplied value, yet the only counting it does is an unconditional decrement. Each call to actionPerformed takes one off currentCount and calls updateText, which puts String.valueOf(this.currentCount) into the base text. No condition looks at the value, so the end of the countdown means nothing to this code. Zero is simply a number on the way to minus one.

Take a message whose initial count is 2. Under the present lines the first event shows 1, the second shows 0, the third shows -1 and the fourth -2. Whoever drives the events has to stop them at exactly the right moment, and the class gives little help with that: in these lines it hands out the initial count through getInitialCount but not the current one. A caller probably has to keep a second count of its own beside this one, and the two can drift apart.

So there are two needs, and they belong together. The count has to stop at zero, and the moment it gets there has to be observable. Stopping alone would fix the display but leave the caller guessing when the time is up. Notifying alone would still let a late event push the text below zero. I want the object that owns the count to own its end as well.

For the stop, I decrement and refresh the text only while currentCount is greater than zero. With the initial count of 2, the events now show 1, then 0, and the third leaves the text at 0. I considered stopping the source of the events instead, for instance by checking whether it is a Swing timer, but that source may well serve other listeners, and a text area has no business switching it off. Later events are harmless once the count has run out, so ignoring them is enough, and a listener can stop the source if that is what its owner wants.

For the notification I use ActionListener, because the class already works in terms of action events and a new listener interface would add a type for a single signal. AWTEventMulticaster suits this well: it combines listeners, handles an empty starting value, and returns null when the last one is removed. Because its chains are immutable, a listener may add or remove listeners during the callback without upsetting the delivery in progress. The event handed out names the message itself as its source, so one listener can serve several messages and tell them apart. Its command is null, since there is only one thing it can mean.

The notification must come once per countdown, not on every event that arrives after zero, so I need to remember that it has been sent. Comparing the count with zero right after the decrement would nearly do, but it misses a count that starts at zero. Today such a message shows -1 after the first event. With a check tied to the decrement it would stay at 0 and never report anything, and a caller waiting for the end would wait forever. A separate finished flag covers this: the first event finds the count at or below zero and the flag unset, sets it and notifies. A negative initial count takes the same path and keeps the number it started with instead of sinking further.

Restarting is the natural partner of a defined end. It puts currentCount back to initialCount, clears the flag and refreshes the text, so the next run reports its own end again. The order inside actionPerformed matters here: the flag is set before the listeners run. If a listener restarts the message from its callback, the flag it clears stays cleared, and the new run is not marked as finished by mistake. The text is also refreshed before the notification, so a listener that reads the message sees the final number.

The class carries a fixed serialVersionUID, so I do not want to alter what gets serialized. Both new fields are transient. A message that is read back has no completion listeners and an unset flag, and both are safe: the null check in the notifying method covers the first, and the second costs at most one further report. Listeners are often dialogs or controllers that should not be dragged into a stream in any case.

For existing callers, everything above zero behaves as before, with the same decrement and the same refresh per event. The one visible difference in code that uses none of the additions is that the number no longer goes below zero. I doubt that anything relies on the negative values, but it is worth checking whoever drives the events. The class comment should state the new end, since it currently says that each event decrements the count.

A test should send three events to a message with an initial count of 2 and expect current counts of 1, 0 and 0, with exactly one notification, arriving on the second event. It should repeat this with an initial count of 0 and expect the notification on the first event with the count still 0. A restart after the end should bring the count back to 2 and lead to a second notification, including when the restart happens inside the listener. A removed listener should hear nothing.

@@ -3,12 +3,14 @@
 import com.vue.core.ui.component.JTextAreaExtended;
 import com.vue.util.Validator;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * A text area designed to count down a supplied value for use in a message pane. Each action event decrements the
- * count and substitutes it into the text.
+ * count and substitutes it into the text, until the count reaches zero. The completion listeners are then told once,
+ * and further events have no effect unless the message is restarted.
  */
 public final class CountdownMessage extends JTextAreaExtended implements ActionListener {
     private final static String COUNTDOWN_SUBSTITUTION_TOKEN = decode("");
@@ -17,6 +19,10 @@
     private String baseText = "";
 
     private int currentCount;
+
+    // Transient, so that the serialized form of the message stays the same
+    private transient boolean finished;
+    private transient ActionListener completionListener;
 
     static final long serialVersionUID = 5867511910600684975L;
     private static final String[] strings = new String[] { decode(""), decode("") };
@@ -67,12 +73,31 @@
      * {@inheritDoc}
      */
     public void actionPerformed(final ActionEvent actionEvent) {
-        this.currentCount--;
-        updateText();
+        if (this.currentCount > 0) {
+            this.currentCount--;
+            updateText();
+        }
+        if (this.currentCount <= 0 && !this.finished) {
+            this.finished = true;
+            fireCountdownFinished();
+        }
     }
 
     public int getInitialCount() {
         return this.initialCount;
+    }
+
+    public int getCurrentCount() {
+        return this.currentCount;
+    }
+
+    /**
+     * Puts the count back to its initial value, so that the message counts down and reports its completion again.
+     */
+    public void restart() {
+        this.currentCount = this.initialCount;
+        this.finished = false;
+        updateText();
     }
 
     /**
@@ -84,6 +109,32 @@
         updateText();
     }
 
+    /**
+     * Adds a listener that is told once each time the count runs out.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addCompletionListener(final ActionListener listener) {
+        this.completionListener = AWTEventMulticaster.add(this.completionListener, listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addCompletionListener(ActionListener)}.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeCompletionListener(final ActionListener listener) {
+        this.completionListener = AWTEventMulticaster.remove(this.completionListener, listener);
+    }
+
+    private void fireCountdownFinished() {
+        if (this.completionListener != null) {
+            this.completionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
     private void updateText() {
         super.setText(this.baseText.replace(CountdownMessage.COUNTDOWN_SUBSTITUTION_TOKEN, String.valueOf(this.currentCount)));
     }
